Anything typed into the comment or reply box is thrown away as soon as the dialog closes without a successful send. A stray tap outside the sheet, the back key or the system closing it loses the whole text, because the next time the box opens it always starts empty. Unsent text should instead be kept for the same poem and the same parent comment, and come back with the cursor at its end when the box is reopened, even from a new dialog. Pressing cancel or sending successfully should still leave nothing behind.

Today `show()` calls `reset()` before every display, and `reset()` sets `content` to an empty string, writes it into `contentView` and paints the send button in the empty-state colour. Nothing else keeps the typed text. The cancel button calls `reset()` before dismissing, and a dismissal by back press, by an outside touch or by the system skips `reset()` but is followed by the next `show()`, which calls it anyway. So whatever the user typed never outlives the dialog's current display. For a box that takes up to 100 characters of a considered comment, losing it to a mis-tap on the dimmed area is the main rough edge of this class.

The dismiss listener is already the single point that runs for every kind of closing. Its comment says so: it hides the keyboard whether the dialog closes by cancel, by a successful send or by the system. That makes it the natural place to capture the text. Cancel and success run their own code before calling `dialog.dismiss()`, so they can empty the box first, and the listener then finds nothing worth keeping. I prefer this to hooking a cancel listener or the back key separately, because those would miss a dismissal that the system starts.

Where to keep the draft is the next question. An instance field is not enough. One caller, the list screen, builds a `CommentDialog` with the poem id and either the tapped comment's id or an empty string. It probably creates a new dialog when the user moves between replying to different comments. A draft held on the instance would vanish with it. So I keep drafts in a static map shared by all instances, keyed by the target. The key combines whether it is a reply, then `sid`, then `pid`. A top-level comment and a reply therefore never share a draft, and replies to different parents stay apart. `pid` is null-guarded in the key. Callers pass an empty string rather than null today, but the constructor does not enforce that.

A static map that only ever grows is a leak in slow motion, since every abandoned target would stay in it for the life of the process. I use a `LinkedHashMap` in access order with `removeEldestEntry` capped at twenty entries. Reading a draft on `show()` touches it, so the oldest untouched draft goes first. The map lives only in memory. It is not written to preferences or sent anywhere, so no stored format or server contract changes, and drafts simply do not survive the process being killed. Everything runs on the UI thread, through click handlers, the text watcher, the dismiss listener and the HTTP callbacks that already touch views, so an unsynchronised map is fine.

What is saved is the raw text of `contentView`, not the trimmed value. A user who typed a line break or spaces inside the text gets exactly that back. Whether there is anything to keep is judged on the trimmed text, in the same spirit as the send check, using `StringUtil.isEmpty` the way `onClick` already calls it. If the trimmed text is empty, the saving step removes any earlier draft for the key instead of storing blanks. This matters: a user who deletes a draft character by character and then closes the dialog should reopen to an empty box, not to the old draft.

Restoring happens in `show()` right after `reset()`. I keep `reset()` unchanged and put the draft back on top of it. If there is no draft, or it is blank, nothing happens, and `show()` behaves exactly as before. A caller who never dismisses with text in the box sees no difference. When there is a draft, `setText` puts it in and `setSelection` moves the cursor to the end, so the user continues typing where they stopped. The restored text passes back through the emoji filter and the 100-character `LengthFilter`. It was accepted by those same filters when it was typed, so it comes back intact.

The send button colour must match the restored text. `setText` fires the text watcher, so recolouring belongs there. Its body becomes a call to a small `refreshSendColor()` that holds the same trimmed-text check: `StringUtil.isVale(content)` gives `dialog_comment_title`, otherwise `dialog_comment_sends`. This is the existing logic moved, so a restored draft gets the non-empty colour the moment it appears, and the behaviour while typing is unchanged.

Cancel keeps its meaning as an explicit discard. It already calls `reset()` before `dialog.dismiss()`. I also drop the key with `clearDraft()`. Strictly, the empty box would already make the dismiss listener remove the key, but saying it outright keeps cancel correct even if the order of those calls changes later. I rewrite the comment there to describe the discard rather than the old "starts empty even without reset" remark, which assumed that nothing survived anyway.

Success is the subtle case. Both HTTP callbacks currently re-enable send, and on success they notify the caller's listener with position 1, the callback's type, null and false, then dismiss. With a saving dismiss listener, dismissing with the posted text still in the box would store it as a draft, and the next open would show text that was already published. So on success the draft is cleared and the box reset before `dialog.dismiss()`. There is a second path: the user can press back while the request is pending. Send is unclickable then, but the dialog can still close. The listener then saves the text, and when success arrives later, `dismiss()` on a dialog that is no longer showing does nothing. Only an explicit `clearDraft()` in the success path removes that stale draft. Because both callbacks need the same four steps, I move them into one private `onSubmitted(type)` that keeps the listener call and its comment verbatim. The two branches differ only in the request they make.

Failure keeps today's behaviour. The callback re-enables send and does nothing else. The dialog stays open with its text, and if the user had already closed it, the text is now the draft, so a retry from a reopened dialog needs no retyping. I extend the `commentSubmit` doc comment to say that, and I update the class header. The old header said that `show()` clears the previous text. It now does that only when the target has no draft.

Take a concrete case. A user opens the comment box for poem "p1" with no parent, types "写得真好", and taps the dimmed area. Today the dialog closes, the next `show()` calls `reset()`, and the box is empty. With the change, the dismiss listener stores "写得真好" under the key "question:p1:". The next `show()`, even on a fresh `CommentDialog` for the same poem, resets and then puts "写得真好" back with the cursor after the last character and the send button in the non-empty colour. If the user now presses cancel, the key is gone and the following open is empty.

A second case is input of only three spaces followed by the back key. Today the result is an empty box on the next open. With the change, the trimmed text is empty, so the listener removes the key rather than saving spaces, and the next open is also empty. The user sees no difference, which is what I want for blank input.

Nothing a caller passes or receives changes. The constructor, `show()` and `commentSubmit` keep their signatures. The listener is still called with the same arguments and only on success, and both callers go on constructing and showing the dialog as they do now. The new members are all private. The only imports needed are `java.util.LinkedHashMap` and `java.util.Map`.

A test should pin down several things. A dismissal without cancel keeps non-blank text for the same sid and pid and restores it on a new instance. Cancel and success leave no draft. A success that arrives after the dialog was already closed still removes the draft. Blank text removes an earlier draft. Drafts for a comment and for a reply to the same poem, or for replies to different parents, never leak into each other. After more than twenty targets, the least recently used draft is the one that disappears.

@@ -4,7 +4,11 @@
  * emoji-pattern filter and a 100-character cap, and the send button's colour tracks whether the
  * trimmed text is non-empty. Send is disabled while a request is pending; only on success is the
  * caller's listener notified and the dialog dismissed. Any dismissal hides the soft keyboard.
- * Callers build it once and call show(), which clears the previous text.
+ * Text that is not sent survives a dismissal by back press, an outside touch or the system: it is
+ * kept in memory per target (sid, pid and whether it is a reply) and put back by the next show(),
+ * even on a new instance for the same target. The cancel button and a successful send discard it.
+ * Callers build it once and call show(), which clears the previous text and then restores the
+ * draft of the target, if there is one.
  */
 package com.dalvetra.ai.book.literature.ui.comment;
 
@@ -32,11 +36,29 @@
 import com.common.client.util.ToastTool;
 import com.telravik.online.base.client.model.UserBean;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 @SuppressLint("ResourceAsColor")
 public class CommentDialog implements View.OnClickListener {
+
+    /**
+     * Most drafts kept at once; past this the least recently used one is dropped.
+     */
+    private static final int MAX_DRAFTS = 20;
+    /**
+     * Unsent drafts shared by all instances, keyed by draftKey(). Access order lets the oldest
+     * untouched draft go first once MAX_DRAFTS is passed, so abandoned drafts cannot pile up.
+     * Memory only: drafts do not outlive the process.
+     */
+    private static final Map<String, String> DRAFTS = new LinkedHashMap<String, String>(16, 0.75f, true) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, String> eldest) {
+            return size() > MAX_DRAFTS;
+        }
+    };
 
     private Dialog dialog;
     /**
@@ -120,13 +142,8 @@
             public void afterTextChanged(Editable s) {
 
                 // Recomputed after every edit from the trimmed text, so input of only spaces keeps
-                // the send button in the empty-state colour.
-                String content = contentView.getText().toString().trim();
-                if (StringUtil.isVale(content)) {
-                    okTextView.setTextColor(context.getResources().getColor(R.color.dialog_comment_title));
-                } else {
-                    okTextView.setTextColor(context.getResources().getColor(R.color.dialog_comment_sends));
-                }
+                // the send button in the empty-state colour; a restored draft is recoloured here too.
+                refreshSendColor();
             }
         });
 
@@ -134,6 +151,10 @@
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialogInterface) {
+                // Every way of closing passes here, so whatever is still in the box is kept as the
+                // draft of this target. Cancel and a successful send empty the box first, which
+                // makes this drop the draft instead.
+                saveDraft();
                 // Uses the activity's window token, so the keyboard is hidden whether the dialog
                 // closes by cancel, by a successful send or by the system.
                 imm.hideSoftInputFromWindow(context.getWindow().getDecorView().getWindowToken(), 0);
@@ -160,9 +181,11 @@
                 commentSubmit(context, content);
                 break;
             case R.id.btn_cancel:
-                // Text is cleared before dismissing so the next show starts empty even without
-                // reset.
+                // Cancel discards the text: the box is cleared and the draft dropped before
+                // dismissing, so the dismiss listener finds nothing to keep and the next show
+                // starts empty.
                 reset();
+                clearDraft();
                 dialog.dismiss();
                 break;
             default:
@@ -172,11 +195,12 @@
 
     /**
      * The dialog is created in the constructor, so it is non-null here; reset runs before each
-     * display.
+     * display, then the draft of this target, if any, is put back.
      */
     public void show() {
         if (dialog != null) {
             reset();
+            restoreDraft();
             dialog.show();
         }
     }
@@ -187,10 +211,73 @@
         okTextView.setTextColor(context.getResources().getColor(R.color.dialog_comment_sends));
     }
 
+    private void refreshSendColor() {
+        String content = contentView.getText().toString().trim();
+        if (StringUtil.isVale(content)) {
+            okTextView.setTextColor(context.getResources().getColor(R.color.dialog_comment_title));
+        } else {
+            okTextView.setTextColor(context.getResources().getColor(R.color.dialog_comment_sends));
+        }
+    }
+
+    /**
+     * Key of the draft for this dialog's target. A comment and a reply never share a draft, and
+     * replies to different parents are kept apart by pid.
+     */
+    private String draftKey() {
+        return (isReply ? "answer:" : "question:") + sid + ":" + (pid == null ? "" : pid);
+    }
+
+    /**
+     * Keeps the raw text, spacing included, unless it is blank after trim; blank text drops any
+     * earlier draft so a box emptied by hand reopens empty.
+     */
+    private void saveDraft() {
+        String text = contentView.getText().toString();
+        if (StringUtil.isEmpty(text.trim())) {
+            DRAFTS.remove(draftKey());
+        } else {
+            DRAFTS.put(draftKey(), text);
+        }
+    }
+
+    /**
+     * Puts the draft back with the cursor at its end; the text watcher recolours the send button.
+     * The draft was accepted by the same filters when typed, so it comes back whole.
+     */
+    private void restoreDraft() {
+        String draft = DRAFTS.get(draftKey());
+        if (draft == null || draft.trim().length() == 0) {
+            return;
+        }
+        contentView.setText(draft);
+        contentView.setSelection(contentView.getText().length());
+    }
+
+    private void clearDraft() {
+        DRAFTS.remove(draftKey());
+    }
+
+    /**
+     * Runs when the server has accepted the text. The draft is dropped and the box emptied before
+     * dismissing, so the dismiss listener finds nothing to keep. The draft is dropped even when the
+     * dialog was already closed while the request was pending, in which case dismiss does nothing.
+     */
+    private void onSubmitted(int type) {
+        // Passes position 1, the HTTP callback's type, null data and false as the flag;
+        // CommentListActivity's receiver ignores all of these and just reloads.
+        lisetener.onClicked(1, type, null, false);
+        clearDraft();
+        reset();
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+    }
+
     /**
      * Public and does no empty check of its own, so direct callers must pass non-blank text. Both
      * callbacks re-enable send whatever the outcome; on failure the dialog stays open with its
-     * text so the user can retry.
+     * text so the user can retry, and if it was closed meanwhile that text remains its draft.
      */
     public void commentSubmit(Activity parent, final String msg) {
 
@@ -200,13 +287,7 @@
                 public void onClicked(int position, int type, Void data, boolean success) {
                     okTextView.setClickable(true);
                     if (success) {//上传成功
-                        // Passes position 1, the HTTP callback's type, null data and false as the
-                        // flag; CommentListActivity's receiver ignores all of these and just
-                        // reloads.
-                        lisetener.onClicked(1, type, null, false);
-                        if (dialog != null) {
-                            dialog.dismiss();
-                        }
+                        onSubmitted(type);
                     }
                 }
             });
@@ -216,10 +297,7 @@
                 public void onClicked(int position, int type, Void data, boolean success) {
                     okTextView.setClickable(true);
                     if (success) {//上传成功
-                        lisetener.onClicked(1, type, null, false);
-                        if (dialog != null) {
-                            dialog.dismiss();
-                        }
+                        onSubmitted(type);
                     }
                 }
             });
